The onboarding privacy page always switches the host window to fullscreen as soon as its view exists, and nothing ever switches it back. Once this page has been shown, every later screen in the same activity stays fullscreen, whether it wants to or not. A host that reuses the page cannot keep the status bar either. The page should let whoever creates it choose whether it goes fullscreen, with fullscreen staying the default. When its view goes away, it should put the window back the way it found it.

Today `onViewCreated` calls `getActivity().getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` without any condition, and the comment above it already admits that nothing in the class clears the flag. The flag sits on the activity's window, not on the fragment's view, so it outlives the page. `newInstance()` builds an empty argument bundle, so a caller has no way to ask for anything different. Those two facts are the whole gap: the behaviour cannot be configured, and the page has no cleanup.

I want the option to travel through the fragment arguments rather than a setter. The framework recreates fragments through the empty constructor and hands back the saved arguments, so a value stored in the bundle survives recreation and a field set after construction would not. I put a boolean under a private key in the bundle, and `onCreate` reads it into a field that defaults to true. If `getArguments()` returns null, because someone used the bare constructor, the page keeps today's fullscreen behaviour.

The existing `newInstance()` has to stay, because the onboarding pager adapter keeps a fragment made with it in a final field. I keep it with the same meaning and have it delegate to a new overload that takes the fullscreen choice. No caller changes, and the pager still gets a fullscreen page.

For the restore step I need to know whether the window was fullscreen before this page touched it. Clearing the flag unconditionally would be wrong when the activity itself, or an earlier page, had already asked for fullscreen. So `onViewCreated` reads `window.getAttributes().flags`, checks the `FLAG_FULLSCREEN` bit, sets the flag as before, and records that it applied fullscreen only when the bit was not already set. `onDestroyView` clears the flag only in that case, and then resets the marker so a second view lifecycle starts clean. I do the cleanup before calling `super.onDestroyView()`, in case the base class tears down bindings there, and I guard against a missing activity.

I thought about restoring in `onDestroy` or `onDetach` instead. The flag is tied to the view's existence, though, since it is set in `onViewCreated`, so the matching teardown is `onDestroyView`. By `onDestroy` the activity is often finishing anyway, and the restore would be pointless. One thing I still have to check: inside a pager, an off-screen page's view can be destroyed when the user moves a couple of pages away. The later onboarding pages probably manage their own window flags, but if one of them silently relied on this page's leftover flag, it now loses it. That is exactly the leak being removed, so the task accepts it.

Some examples. Suppose the window flags have the fullscreen bit clear when the page is created with `newInstance()`. Today the bit becomes set and stays set after the view is destroyed. With the new code it is set while the view exists and cleared in `onDestroyView`. Now suppose the window already has the bit set. Today nothing visible changes. With the new code `appliedFullscreen` stays false, so `onDestroyView` leaves the bit alone and the window stays fullscreen as the host intended. With `newInstance(false)`, `onViewCreated` returns right after the super call, and the window is never touched in either direction.

The early return in `onViewCreated` has to come after `super.onViewCreated`, so the base class still runs its part. The click listener is wired in `onCreateView`, so the early return does not affect it. `setUserVisibleHint` is unrelated to the window flag and stays as it is; the theme and nav handling keep working for both variants.

Tests should pin down several things. A page made with `newInstance()` sets the fullscreen bit when its view is created and clears it when the view is destroyed, provided the bit started clear. A pre-existing fullscreen bit survives the page's view being destroyed. A page made with `newInstance(false)` never changes the flags. The argument survives fragment recreation. The existing test that lists the onboarding page classes is unaffected, since the class and its order in the adapter stay the same.

The class header comment and the comment in `onViewCreated` both describe the old unconditional, never-cleared behaviour. I rewrite them to describe the option and the restore. The new code needs `android.view.Window` imported, next to the other `android.view` imports.

@@ -1,7 +1,9 @@
 /*
- * Shows the onboarding privacy page. Tapping the notice text opens PrivacyActivity. Once the view
- * exists, the host window is switched to fullscreen. When the page becomes visible, the blue theme
- * is turned off and the right nav button is enabled, so the user can move on.
+ * Shows the onboarding privacy page. Tapping the notice text opens PrivacyActivity. Unless the page
+ * is created with fullscreen turned off, the host window is switched to fullscreen once the view
+ * exists, and switched back when the view is destroyed if this page was the one that turned it on.
+ * When the page becomes visible, the blue theme is turned off and the right nav button is enabled,
+ * so the user can move on.
  */
 package com.obrevel.smartsuite.view.onboarding.fragments;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,14 +24,29 @@
 import com.obrevel.smartsuite.view.preferences.PrivacyActivity;
 
 public class PrivacyFragment extends BaseFragment {
+    private static final String ARG_FULLSCREEN = "fullscreen";
+
     @BindView(R.id.view_privacy_notice_text)
     TextView viewPrivacyNoticeText;
+
+    // Whether this page switches the host window to fullscreen while its view exists.
+    private boolean fullscreen = true;
+    // True only when this page turned fullscreen on itself and so has to turn it off again.
+    private boolean appliedFullscreen = false;
 
     public PrivacyFragment() { /* required empty constructor */ }
 
     public static PrivacyFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the privacy page. When fullscreen is false the host window is left as it is.
+     */
+    public static PrivacyFragment newInstance(boolean fullscreen) {
         PrivacyFragment fragment = new PrivacyFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FULLSCREEN, fullscreen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            fullscreen = args.getBoolean(ARG_FULLSCREEN, true);
+        }
     }
 
     @Override
@@ -58,11 +80,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(!fullscreen) {
+            return;
+        }
         // The fullscreen flag is set on the host activity's window, not on this fragment's view.
-        // Nothing in this file clears it.
-        getActivity().getWindow().setFlags(
+        // If the window was not fullscreen already, onDestroyView clears it again.
+        Window window = getActivity().getWindow();
+        boolean wasFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        appliedFullscreen = !wasFullscreen;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(appliedFullscreen && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        appliedFullscreen = false;
+        super.onDestroyView();
     }
 
     @Override
